A mock exam result carries a consumed and an estimated time for each part, but the only thing it works out per part is accuracy. A screen that wants to tell a learner where they lost time has to handle the missing values, do the comparison and invent its own threshold. The result should say, for each part and for all comparable parts together, how far the learner was from the estimate and whether they were fast, on pace or slow, with 10 percent either way counting as on pace. It should also list the slow parts. Existing values must not change.

The comment on PartInfo says that consumed_second and estimated_second are nullable and that code reading them must handle a missing value. That is all the help a reader of these two values gets. The class derives accuracy from score and full_score, with a guard for a full_score of 0 or less, but it derives nothing from the two times. At the level of the whole exam, the two helpers, passRatePercent and passRateRank, deal only with pass_rate.

This is a gap because the two times are only useful as a pair. Any screen that wants to comment on speed must check both for null, subtract them, and decide how large a difference matters. If two result screens did this separately, they could easily disagree about the same part. The comparison depends only on data the response already holds, so it belongs next to accuracy.

I add a small value type, Timing, which holds a consumed and an estimated time that are both present. It offers differenceSecond, which is positive when the learner took longer than estimated, and pace, which is one of FAST, ON_PACE or SLOW. PartInfo gets a computed property timing that returns a Timing or null. Once a caller has a Timing, no further null handling is needed, which I prefer to several separate nullable properties on PartInfo that would each repeat the same checks.

The null rule needs some care. timing is null when either time is missing, and also when consumed_second is negative or estimated_second is 0 or less, because no meaningful comparison exists then. This follows the spirit of the guard in accuracy, but I do not copy its fallback value. An accuracy of 0.0 is a tolerable answer for an empty part, whereas a pace of ON_PACE for a part without an estimate would be an invented statement about the learner. A consumed time of 0 stays valid and gives FAST, since 0 seconds is a value the data can really contain.

For the threshold I use 10 percent of the estimate in both directions. Judging by the sign of the difference alone would make ON_PACE nearly unreachable, because it would need an exact match to the second. I compare differenceSecond * 10L with estimatedSecond, so the test stays in integer arithmetic and the boundary is exact. With an estimate of 600 seconds, a consumed time of 660 gives 600 against 600, which is not greater, so the part is ON_PACE. A consumed time of 661 gives 610 against 600, so the part is SLOW. The lower side mirrors this: 540 is still ON_PACE and 539 is FAST.

As a concrete case, take PartInfo(45, 60, "Part 5", 700, 600). Today it offers an accuracy of 0.75 and the two raw times, and the caller must do the rest. With the new property, timing has a differenceSecond of 100, and 1000 is greater than 600, so pace is SLOW. The accuracy is still 0.75, because its getter stays as it is. For PartInfo(45, 60, "Part 5", null, null), which ResponseSerializationTest already puts through a round trip, timing is simply null.

The total over the exam is where a straightforward sum goes wrong. Suppose three parts have consumed and estimated times of 700 and 600, 500 and 600, and 300 with no estimate. Adding each column separately gives 1500 against 1200 and calls the learner slow, only because the third part has no estimate. totalTiming therefore sums only the parts whose timing is non-null, which gives 1200 against 1200, a difference of 0 and ON_PACE. If no part can be compared, it returns null rather than a Timing of zeros. The total may thus cover fewer parts than the exam has, and its comment says so.

A balanced total can hide a problem, and the same example shows it: the exam as a whole is ON_PACE while the first part is SLOW. For that reason I also add slowParts, which returns the parts whose own pace is SLOW. It keeps the order of part_info_list, so a caller can show the parts in their usual sequence, and it returns an empty list when nothing is slow.

Serialization deserves attention, because the header says that the outer class and every nested class implement Serializable. Timing implements it too, and an enum is serializable by itself. The timing property has no backing field, just like accuracy, so no new data enters the serialized form of a part. New public members do alter a default serialVersionUID, however, so it still has to be checked that no serialized copy of a result is kept across app versions. Probably the objects only travel between screens. No constructor parameter is added, so existing construction of PartInfo and the calls to passRateRank and passRatePercent on the result screens keep compiling as they are.

Tests should pin down both edges of the tolerance, with 660 and 661 as well as 540 and 539 against 600. They should check that timing is null for each missing time, for a negative consumed_second and for an estimated_second of 0. The three-part example makes a good test for totalTiming and slowParts together, and a response without comparable parts should give null and an empty list. A round trip of a PartInfo with both times set should yield an equal timing afterwards.

@@ -2,7 +2,8 @@
  * Holds a mock exam result as one serializable object: totals, pass rate, ratings, per-question
  * results and per-part scores. The outer class and every nested class implement Serializable, so
  * the whole graph can be serialized together. Two helpers turn pass_rate into a whole percent and
- * a letter grade. Several score fields and content_status_list are var, so they can be changed
+ * a letter grade. Other helpers compare consumed with estimated time, per part and over all parts
+ * that have both. Several score fields and content_status_list are var, so they can be changed
  * after construction.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam
@@ -45,7 +46,7 @@
 
     /**
      * consumed_second and estimated_second are nullable, so code reading them must handle a
-     * missing value.
+     * missing value. timing does so, and is non-null only when the two can be compared.
      */
     data class PartInfo(
         val score: Int,
@@ -61,6 +62,17 @@
          * instead of dividing by zero.
          */
         val accuracy: Double get() = if (full_score > 0) score / full_score.toDouble() else 0.0
+
+        /**
+         * Computed on each read, like accuracy. Null when either time is missing, when
+         * consumed_second is negative or when estimated_second is 0 or less.
+         */
+        val timing: Timing?
+            get() {
+                val consumed = consumed_second ?: return null
+                val estimated = estimated_second ?: return null
+                return if (consumed >= 0 && estimated > 0) Timing(consumed, estimated) else null
+            }
     }
 
 
@@ -74,6 +86,30 @@
         var category_title: String,
         val category_num_sort: Int,
     ) : Serializable
+
+    enum class Pace { FAST, ON_PACE, SLOW }
+
+    /**
+     * Consumed and estimated time, both present, for one part or for several parts together.
+     */
+    data class Timing(val consumedSecond: Int, val estimatedSecond: Int) : Serializable {
+
+        /**
+         * Positive when more time was consumed than estimated.
+         */
+        val differenceSecond: Int get() = consumedSecond - estimatedSecond
+
+        /**
+         * A difference of up to 10 percent of the estimate, inclusive, counts as ON_PACE: for an
+         * estimate of 600, 540 to 660 is ON_PACE and 661 is SLOW.
+         */
+        val pace: Pace
+            get() = when {
+                differenceSecond * 10L > estimatedSecond -> Pace.SLOW
+                differenceSecond * 10L < -estimatedSecond -> Pace.FAST
+                else -> Pace.ON_PACE
+            }
+    }
 
     /**
      * Multiplies, then toInt truncates toward zero, so 0.456 gives 45, not 46.
@@ -93,4 +129,23 @@
         pass_rate < 1.0 -> "A"
         else -> "S"
     }
+
+    /**
+     * Sums only the parts that have a timing, so both totals cover the same parts. That can be
+     * fewer than all parts. Null when no part has a timing.
+     */
+    fun totalTiming(): Timing? {
+        val timings = part_info_list.mapNotNull { it.timing }
+        if (timings.isEmpty()) return null
+        return Timing(
+            timings.sumOf { it.consumedSecond },
+            timings.sumOf { it.estimatedSecond },
+        )
+    }
+
+    /**
+     * Parts whose own pace is SLOW, in the order of part_info_list. Parts without a timing are
+     * left out.
+     */
+    fun slowParts(): List<PartInfo> = part_info_list.filter { it.timing?.pace == Pace.SLOW }
 }
